The registration check in the fiddler tests repeats itself a lot: every registration spells out the same pair of null arguments, every group and locator comparison repeats the fetch-and-compare, and the "this registration no longer exists" check is written twice, differently each time. The expired registration is only checked for some ThrowThis, not for the NoSuchObjectException the cancelled one must carry. The locator list is also never checked after a removal. The test should read as a sequence of operations and expectations. Gone registrations should be held to one standard, and every mutation should be checked.

The test drives a single exported fiddler through one long scenario. It registers, edits groups and locators, renews and cancels leases, and finally lets a short lease lapse. Most of its length is not about those steps. Each of the three calls to register passes null, null for the two arguments between the locators and the lease duration, and no registration in this test ever uses them. Each group check is written as assertArrayEquals against a fresh array and a call to getGroups(id). Each locator check has the same shape with getLocators. The intent of the scenario is therefore buried in boilerplate.

The more important duplication is the check that a registration is gone. After cancelLease the test calls getGroups, expects a ThrowThis, and asserts that its remote exception is a NoSuchObjectException. After the 50 ms lease runs out and the thread sleeps 100 ms, the test calls setGroups and catches ThrowThis with an empty catch block. The two checks assert different things for what is really the same state. The expired case would pass even if the service threw a ThrowThis around some unrelated RemoteException. A cancelled registration and an expired one are probably removed the same way, so they should be held to the same standard.

There is also a gap in the locator section. The test calls removeLocators(id, {l1}) and then immediately setLocators(id, {l1}) without looking at the result in between. A removeLocators that did nothing would go unnoticed, because the following setLocators overwrites whatever state it left. The group section checks after every mutation, and the locator section should too.

I plan to add four small private static helpers at the end of the class. The first is register(fiddler, groups, locators, duration), which forwards to fiddler.register with null for the two unused arguments. Next come assertGroups(fiddler, id, String... expected) and assertLocators(fiddler, id, LookupLocator... expected), each wrapping assertArrayEquals around the getter. The last is assertGone(fiddler, id). It expects both getGroups and setGroups to throw a ThrowThis whose remote exception is a NoSuchObjectException. Varargs let the call sites read as the expected contents, for example assertGroups(fiddler, id, "a", "b", "c"). The helpers take the fiddler as a parameter because it is a local in the test method. Turning it into a field would mean restructuring the setup for no gain.

I considered making assertGone take the operation to attempt as a callback, so that each call site could keep its original getter or setter. That would need an interface and anonymous classes, which is more code than the duplication it replaces. Trying both a read and a write inside one helper is simpler and strictly stronger. The cancelled registration gains a setGroups check, and the expired one gains a getGroups check plus the NoSuchObjectException assertion it lacked. Neither existing check is dropped. Each still runs, now alongside its counterpart.

Here is how two cases change. Today, for the expired registration created with {"x"} and a 50 ms lease, a setGroups that threw ThrowThis wrapping any RemoteException at all would pass. With the helper, getGroups and setGroups must each throw ThrowThis wrapping a NoSuchObjectException. For the locators, the registration holds {l1, l2} after addLocators(id, {l2}). After removeLocators(id, {l1}) the test will now require exactly {l2}, which follows from the earlier assertion that the order was l1 then l2. Only then does setLocators(id, {l1}) restore {l1}, and that final assertion is unchanged in meaning.

Everything else keeps its exact semantics. The lease durations of 60000 for reg and other and 50 for brief pass through the register helper unchanged. The renewal block with 5000 and 1000, its granted and denied expectations, and cancelLeases all keep their existing lines. The second cancelLease still expects UnknownLeaseException, and the cancelLeases call on the already-cancelled id still expects one failure. The order of operations is the same, so the renewLeases expectation that other's slot gets -1 and an UnknownLeaseException is unaffected.

One edge case deserves care: the order in which assertGone probes. It calls getGroups before setGroups. For the expired registration, the first call may be what triggers the service to notice the expiry. The second call must still see the registration as gone rather than somehow revived, and asserting both pins that down. For the cancelled registration, the setGroups attempt must not recreate anything either. The later cancelLease and cancelLeases calls on the same id already assume it stays gone, so the helper is consistent with them.

No imports change. ThrowThis, UUID, NoSuchObjectException, LookupLocator and LookupDiscoveryRegistration are already imported, and the static Assert import covers assertArrayEquals, assertTrue and fail. The class name and the single test method name stay as they are, because FiddlerTest runs this class by name through JUnitCore in its private namespace. The helpers are private static and add no further test methods, so the runner still finds exactly one test.

@@ -28,25 +28,26 @@
 	assertTrue(fiddler instanceof FiddlerImpl_Stub);
 	LookupLocator l1 = new LookupLocator("jini://127.0.0.1:1");
 	LookupLocator l2 = new LookupLocator("jini://127.0.0.1:2");
-	LookupDiscoveryRegistration reg = fiddler.register(new String[] {"a", "b"},
-	    new LookupLocator[] {l1}, null, null, 60000);
+	LookupDiscoveryRegistration reg = register(fiddler, new String[] {"a", "b"},
+	    new LookupLocator[] {l1}, 60000);
 	UUID id = reg.getID();
 
 	fiddler.addGroups(id, new String[] {"c", "a"});
-	assertArrayEquals(new String[] {"a", "b", "c"}, fiddler.getGroups(id));
+	assertGroups(fiddler, id, "a", "b", "c");
 	fiddler.removeGroups(id, new String[] {"a"});
-	assertArrayEquals(new String[] {"b", "c"}, fiddler.getGroups(id));
+	assertGroups(fiddler, id, "b", "c");
 	fiddler.setGroups(id, new String[] {"x"});
-	assertArrayEquals(new String[] {"x"}, fiddler.getGroups(id));
+	assertGroups(fiddler, id, "x");
 
 	fiddler.addLocators(id, new LookupLocator[] {l2});
-	assertArrayEquals(new LookupLocator[] {l1, l2}, fiddler.getLocators(id));
+	assertLocators(fiddler, id, l1, l2);
 	fiddler.removeLocators(id, new LookupLocator[] {l1});
+	assertLocators(fiddler, id, l2);
 	fiddler.setLocators(id, new LookupLocator[] {l1});
-	assertArrayEquals(new LookupLocator[] {l1}, fiddler.getLocators(id));
+	assertLocators(fiddler, id, l1);
 
 	assertEquals(5000, fiddler.renewLease(id, reg.getLeaseID(), 5000));
-	LookupDiscoveryRegistration other = fiddler.register(new String[0], null, null, null, 60000);
+	LookupDiscoveryRegistration other = register(fiddler, new String[0], null, 60000);
 	FiddlerRenewResults r = fiddler.renewLeases(new UUID[] {id, other.getID()},
 	    new long[] {reg.getLeaseID(), reg.getLeaseID()}, new long[] {1000, 1000});
 	assertEquals(1000, r.granted[0]);
@@ -56,12 +57,7 @@
 					new long[] {other.getLeaseID()}));
 
 	fiddler.cancelLease(id, reg.getLeaseID());
-	try {
-	    fiddler.getGroups(id);
-	    fail();
-	} catch (ThrowThis e) {
-	    assertTrue(e.getRemoteException() instanceof NoSuchObjectException);
-	}
+	assertGone(fiddler, id);
 	try {
 	    fiddler.cancelLease(id, reg.getLeaseID());
 	    fail();
@@ -70,13 +66,44 @@
 	assertEquals(1, fiddler.cancelLeases(new UUID[] {id}, new long[] {reg.getLeaseID()}).length);
 
 	// A registration whose lease runs out is gone.
-	LookupDiscoveryRegistration brief = fiddler.register(new String[] {"x"}, null, null, null, 50);
+	LookupDiscoveryRegistration brief = register(fiddler, new String[] {"x"}, null, 50);
 	Thread.sleep(100);
+	assertGone(fiddler, brief.getID());
+	impl.destroy();
+    }
+
+    /** Registers with no listener and no handback. */
+    private static LookupDiscoveryRegistration register(Fiddler fiddler,
+	String[] groups, LookupLocator[] locators, long duration) throws Exception
+    {
+	return fiddler.register(groups, locators, null, null, duration);
+    }
+
+    private static void assertGroups(Fiddler fiddler, UUID id, String... expected)
+	throws Exception
+    {
+	assertArrayEquals(expected, fiddler.getGroups(id));
+    }
+
+    private static void assertLocators(Fiddler fiddler, UUID id,
+	LookupLocator... expected) throws Exception
+    {
+	assertArrayEquals(expected, fiddler.getLocators(id));
+    }
+
+    /** Both reads and writes of a gone registration must fail the same way. */
+    private static void assertGone(Fiddler fiddler, UUID id) throws Exception {
 	try {
-	    fiddler.setGroups(brief.getID(), new String[0]);
+	    fiddler.getGroups(id);
 	    fail();
 	} catch (ThrowThis e) {
+	    assertTrue(e.getRemoteException() instanceof NoSuchObjectException);
 	}
-	impl.destroy();
+	try {
+	    fiddler.setGroups(id, new String[0]);
+	    fail();
+	} catch (ThrowThis e) {
+	    assertTrue(e.getRemoteException() instanceof NoSuchObjectException);
+	}
     }
 }
